The card operation contract is harder to read than its size warrants. Many parameter tags only repeat a parameter name, one-sentence descriptions are spread over several lines, and some prose merely restates signatures. The two forms of the two-button popup sit at opposite ends of the view interface, and several parameters carry a modifier that means nothing on an abstract method. Please trim the contract so each declaration says only what its signature does not, with related declarations side by side. Existing descriptions must survive, and implementing classes and callers must compile and behave exactly as they do now.

This contract holds no logic, so its whole value is being a quick, reliable index of what the page and its presenter offer each other. At the moment the signatures are outnumbered by comment lines that add little. dealBackData, for instance, is one line of declaration under seven lines of Javadoc, of which only the sentence about receiving the QR scan result tells me anything. The duplication worth removing here is between the comments and the signatures directly beneath them.

The clearest case is the empty tags. showCardStrangerView documents strangerList with a tag that has a name and no description, and showGroupFriendView does the same for friendList. The list click handlers repeat parent, view and position in the same way. A tag like that cannot inform a reader, yet it has to be maintained whenever a parameter is renamed, and it makes the tags that do carry a description look just as skippable.

Two tags do carry meaning: on showCardFriendView, type is described as the kind of card list and len as a score. The second matters especially, because nobody would guess a score from a parameter called len. I keep both descriptions word for word and drop only the two empty tags above them. The alignment padding then shrinks, since it exists only to line up with the longer strangerList name.

The popup overloads are a different form of the same problem. The form without arguments stands at the top of the view, and the form with texts, a color, a background id and a listener stands at the very end. Because they are so far apart, the first one needs a comment saying that a later form exists and listing its arguments. That comment copies a signature into prose, and it goes stale as soon as the signature changes.

Placing the two forms next to each other removes the need for the comment. Declaration order in an interface has no bearing on overload resolution or on which method an implementer overrides, so moving the longer form is safe. Its own description, that it shows the popup with a callback, moves with it. The alternative of leaving it where it is and polishing the cross-reference would keep the duplication and only word it better.

The comment on the presenter interface has the same character. It says that firstListViewListener also gets the clicked view while secondListViewListener gets only the parent and the position. Once the empty tags are gone, those two declarations are separated only by a blank line and a short description, so the difference is visible at a glance. I would rather let the signatures state it than keep a second statement of it at the top of the interface.

The final modifier on parameters is noise of another kind. On an abstract method there is no body in which the parameter could be reassigned, so the modifier constrains nothing, and it is not part of the method signature. It appears on the popup listener, on the Intent of dealBackData, on the flags of dealBlackList and dealSpecialAttention, and on the view passed to savePhone. Its neighbours, such as requestCode and position, do without it, which wrongly suggests a distinction.

An implementation that wants final parameters still declares them itself. FrameOperatePresenter already does so for dealBackData, where even the two int codes are final although the contract never marks them, and for dealBlackList, where the parameter has a different name as well. That shows how independent the two declarations are. Nothing has to change there, and an anonymous class inside a method body can still capture such a parameter.

Two calls make the effect concrete. dealBlackList(true) currently resolves to the method taking one boolean and passes true; with the modifier gone it resolves to the same method with the same descriptor and passes true. Likewise showTwoButtonPopupWindow() with no arguments selects the empty form today, and a call with five arguments selects the longer one. Both selections depend on argument count and types, so they come out the same after the move.

For the descriptions that remain, I put each single sentence on one line. With the tags gone, a three-line block around a short phrase would be mostly delimiters, and a description directly above its method reads like a label. I apply this to every one-sentence description in the presenter and to the list and popup methods of the view, so that the same kind of comment does not appear in two shapes. showCardFriendView keeps its block because it has two real tags.

I considered going further and merging the four list methods into one with a kind argument, since three of them take a single list of strings. That would be a change of contract, not a tidying of it: FrameOperateActivity implements them as separate methods, and showCardFriendView takes a title, a type and a score besides its lists. Splitting the interfaces into smaller parents would keep everything compiling, but it adds types to follow without removing a single repeated statement.

Some things look odd but should stay. The parameter view is written as android.view.View in savePhone and firstListViewListener because the contract declares its own nested View, and that simple name would refer to the nested type. An import would not help, so the qualified name is necessary and not duplication. The flag of dealBlackList is called isAttention, which fits poorly, but choosing a better name means first checking what callers mean by true, and that is a separate question.

The descriptions themselves need care, because they are the only part that could be lost without the compiler noticing. Each Chinese sentence stays as written: reporting the card, returning a response, receiving the scan result, blocking and unblocking, special attention, ending the friendship, saving the phone number, deleting or quitting, and the two click handlers. The short label on showGroupFriendView, which only says group card, also stays; expanding it would mean asserting more than I know from this contract.

There is no new behaviour for a unit test to pin down. The meaningful check is that the module compiles with the activity and the presenter untouched, which proves that every method still exists with its parameter types and that no override has lost its counterpart. Beyond that, a review should confirm that each method present before is present exactly once, above all the longer popup form, since it is the only declaration that changes position.

@@ -23,11 +23,10 @@
      */
     interface View extends IBaseExtraView {
 
-        /**
-         * Overloaded: this form takes no arguments. The later form takes both button texts, a
-         * color, a background id and a listener for the choice.
-         */
         void showTwoButtonPopupWindow();
+
+        /** 展示回调的UI弹框 */
+        void showTwoButtonPopupWindow(String btnText1, int btnColor1, String btnText2, int btnBackId, SelectTwoPopupWindow.OnSelectTwoListener selectListener);
 
         void showAttentionStatus(boolean isAttention);
 
@@ -49,112 +48,53 @@
         void showRecommendStatus(String recomUrl);
 
         /**
-         * @param friendList
-         * @param strangerList
-         * @param type         卡片列表类型
-         * @param len          分数
+         * @param type 卡片列表类型
+         * @param len  分数
          */
         void showCardFriendView(List<String> friendList, List<String> strangerList, String title, int type, int len);
         
-        /**
-         * 展示来自陌生名片的人列表
-         *
-         * @param strangerList
-         */
+        /** 展示来自陌生名片的人列表 */
         void showCardStrangerView(List<String> strangerList);
         
-        /**
-         * 群名片
-         *
-         * @param friendList
-         */
+        /** 群名片 */
         void showGroupFriendView(List<String> friendList);
         
-        /**
-         * 展示来自群名片的陌生人列表
-         *
-         * @param strangerList
-         */
+        /** 展示来自群名片的陌生人列表 */
         void showGroupStrangerView(List<String> strangerList);
-
-        /**
-         * 展示回调的UI弹框
-         */
-        void showTwoButtonPopupWindow(String btnText1, int btnColor1, String btnText2, int btnBackId, final SelectTwoPopupWindow.OnSelectTwoListener selectListener);
     }
 
-    /**
-     * The list handlers take different arguments: firstListViewListener also receives the clicked
-     * view, while secondListViewListener gets only the parent and position.
-     */
     interface Presenter extends IBasePresenter {
 
         void loadData();
 
-        /**
-         * 举报该名片
-         */
+        /** 举报该名片 */
         void openReport();
 
-        /**
-         * 返回响应
-         */
+        /** 返回响应 */
         void dealBackButton();
 
-        /**
-         * 接收二维码扫描结果
-         *
-         * @param requestCode
-         * @param resultCode
-         * @param data
-         */
-        void dealBackData(int requestCode, int resultCode, final Intent data);
+        /** 接收二维码扫描结果 */
+        void dealBackData(int requestCode, int resultCode, Intent data);
 
-        /**
-         * 拉黑、解除拉黑该好友
-         *
-         * @param isAttention
-         */
-        void dealBlackList(final boolean isAttention);
+        /** 拉黑、解除拉黑该好友 */
+        void dealBlackList(boolean isAttention);
 
-        /**
-         * 特别关注该好友
-         *
-         * @param isAttention
-         */
-        void dealSpecialAttention(final boolean isAttention);
+        /** 特别关注该好友 */
+        void dealSpecialAttention(boolean isAttention);
 
-        /**
-         * 解除好友关系
-         */
+        /** 解除好友关系 */
         void deleteFriend();
 
-        /**
-         * 保存电话到手机通讯录
-         */
-        void savePhone(final android.view.View view);
+        /** 保存电话到手机通讯录 */
+        void savePhone(android.view.View view);
 
-
-        /**
-         * 删除名片或退出群聊
-         */
+        /** 删除名片或退出群聊 */
         void deleteOrQuit();
 
-        /**
-         * 第一条的listview的点击事件
-         *
-         * @param parent
-         * @param view
-         * @param position
-         */
+        /** 第一条的listview的点击事件 */
         void firstListViewListener(AdapterView<?> parent, android.view.View view, int position);
 
-        /**
-         * 第二条的listview的点击事件
-         *
-         * @param parent
-         * @param position
-         */
+        /** 第二条的listview的点击事件 */
         void secondListViewListener(AdapterView<?> parent, int position);
 
         void registerSubscription();
